The POST helper that every server call goes through retries badly. When a request fails, it sends the same request again at once, with no pause, until the attempts run out. It also repeats replies that cannot change on a second try, such as 400, 403 or 404. So a struggling server gets hammered at the worst moment, and a plain client error costs several round trips before the caller hears about it.

Wanted: retries only for failures that may pass on a second try (network errors, server errors, timeout and rate-limit replies). Each retry should wait a growing, slightly randomised pause, or honour the wait the server asks for, within a sane cap. Other error replies should be reported after the first attempt, with the same message as today. If the thread is interrupted while waiting, the retries should stop promptly.

Today loadUrlWithPost builds one Request and loops Math.max(1, maxRetry) times. A 2xx reply returns its body text at once. Any other reply is turned into an IOException with the text "HTTP " + code + " for " + url and stored as last. Any IOException thrown by the call or by reading the body is stored as last as well. The loop then goes straight to the next attempt. Nothing tells a 503 from a 404, nothing waits between attempts, and when the loop ends the last failure is thrown. The javadoc says this openly: "a non-2xx reply is tried again".

That causes two separate costs. First, a reply like 400, 401, 403 or 404 means the request itself is wrong or not allowed. Sending the identical MultipartBody again cannot change the outcome, so with maxRetry of 3 the caller waits for three round trips to learn what the first one already said. Second, when the server is overloaded or briefly down, the app fires its retries back to back. Every installed client does the same, so the retries arrive as a burst exactly when the server can least take it. A 429 or a 503 often comes with a Retry-After header, and the loop ignores it.

I want the loop to split failures into those worth repeating and those that are final. Worth repeating are transport failures (an IOException from execute or from reading the body, which includes socket timeouts), any 5xx, 408 Request Timeout and 429 Too Many Requests. Everything else that is not 2xx ends the loop after that attempt. The exception thrown stays the one the loop already builds, so a 404 still surfaces as "HTTP 404 for " + url, only sooner. I keep the classification in a small private isRetryableStatus so the rule is in one place and easy to read.

Between attempts there is now a pause. Without a server hint it starts at 500 ms before the first retry and doubles each time, capped at 8000 ms. I take a random amount of up to half off each pause, so the actual pause lies between half the nominal delay and all of it. That jitter stops many clients that failed together from retrying together. I use ThreadLocalRandom because it needs no shared instance and is safe from any thread that calls the helper. The shift is capped at 16 so a very large maxRetry cannot overflow the long before the cap is applied.

When the previous reply carried a Retry-After given in whole seconds, that value replaces the computed pause, but never beyond the same 8000 ms cap. Callers block on this method, and probably on background threads that also serve the UI, so a server must not be able to park them for minutes. The HTTP-date form of Retry-After is rare for this kind of API and needs date parsing. If the header is missing, negative or not a number, I treat it as absent and fall back to backoff. The header value is cut down to the cap in seconds before multiplying by 1000, so an absurd value cannot overflow either.

I considered handing retries to OkHttp through an interceptor on the shared client. But the client is also used by downloadBitmapFromUrl, which has no retry contract, and the maxRetry argument is per call. Keeping the loop in loadUrlWithPost and moving only the decisions into private helpers keeps the per-call count and leaves the image path alone. I also considered raising the client timeouts instead. That would not stop the immediate re-send or the pointless 4xx repeats.

Interruption needs care. A sleeping thread can be interrupted, for instance when a task that owns it is cancelled. Swallowing that and continuing to retry would keep a cancelled request alive for several seconds. So the pause helper checks the interrupt flag, sleeps, and on InterruptedException restores the flag and throws an InterruptedIOException. That is still an IOException, so the method's signature and every caller's catch keep working. I attach the last real failure as its cause so the reason for the retry is not lost. I deliberately do not treat every InterruptedIOException from OkHttp as an interrupt, because SocketTimeoutException extends it and timeouts must stay retryable.

The loop needs one structural change. Today the non-2xx branch sits inside a try whose catch takes IOException. So if I threw the final error from inside it, the catch would take it back and count it as a transport failure. Instead I record a retryable flag inside the try-with-resources and break after it, once the response is closed. I read the Retry-After header before the response closes, and I reset the hint at the top of each attempt so a hint from an old reply is never reused. The pause comes before the request on every attempt after the first, so there is never a useless wait after the final attempt.

Two examples with maxRetry 3 show the difference. Say the server answers 404 every time. Today that is three requests in immediate succession, then IOException "HTTP 404 for " + url. With the new lines there is one request and the same exception, with no wait. Now say it answers 503 with no header every time. Today that is three requests back to back. With the new lines the second request waits between 250 and 500 ms, the third between 500 and 1000 ms, and then "HTTP 503 for " + url is thrown. If the 503 carries Retry-After: 2, the next attempt waits 2000 ms exactly. If it says 120, the wait is 8000 ms.

What stays the same: a 2xx still returns body().string() unchanged. A failure while reading a successful body is still retried. maxRetry of zero or less still means one attempt. The exception thrown at the end is still the last failure. loadDecryptedUrlWithPost still calls loadUrlWithPost and then decrypt, so it inherits the new retry rules without any change of its own. A decrypt error is still not retried, which is right, since the same ciphertext will fail the same way. The request, its body and the wire format do not change, so nothing on the server side depends on this.

Callers will notice three things. Client errors fail faster. Server errors and network failures now take longer before they give up, by at most a few seconds for small retry counts. An interrupt during the wait ends the call with InterruptedIOException instead of being ignored. Callers probably already run these calls off the main thread, since OkHttp's execute blocks, so the extra waits land on worker threads. I still have to check whether any caller passes a large maxRetry, because with the cap each extra attempt can add up to eight seconds.

Beyond the method body, the file needs imports for InterruptedIOException and ThreadLocalRandom. It also needs two constants, placed next to the existing ones, for the base delay and the cap. The javadoc of loadUrlWithPost has to be rewritten, since its claim that every non-2xx reply is retried becomes false. The helpers go right after the two network methods that use them, so the retry rules read together.

A test should pin down several behaviours. A 404 from a mock server is requested once and yields the same message as before. A 503 is requested maxRetry times. A 429 with Retry-After: 1 delays the next request by about a second. A Retry-After of 0 retries at once. A non-numeric Retry-After falls back to backoff. An interrupt set on the calling thread during a retry produces InterruptedIOException with the interrupt flag still set. The delay helper can be tested directly: attempt 1 without a hint returns a value from 250 to 500, and any attempt never exceeds 8000.

@@ -18,6 +18,7 @@
 import com.example.hmo.bns.models.TrackNewsUser;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -25,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -49,6 +51,16 @@
      * Ad units with this prefix are Facebook Audience Network placements; the rest go to Google.
      */
     private static final String FB_ADS_PREFIX = "fb:";
+
+    /**
+     * Nominal pause before the first retry of a POST; it doubles with each later retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
+    /**
+     * Longest pause between two attempts of a POST, also the cap on a server's Retry-After.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
 
     private static final OkHttpClient client = new OkHttpClient();
 
@@ -317,21 +329,35 @@
     // ---------------------------------------------------------------- network
 
     /**
-     * POSTs body to url and returns the reply text. A failed request or a non-2xx reply is tried
-     * again, up to maxRetry attempts in all; the last failure is thrown.
+     * POSTs body to url and returns the reply text, in up to maxRetry attempts in all (at least
+     * one). A failed request, a 5xx reply, 408 or 429 is tried again after a pause (see
+     * retryDelayMs); any other non-2xx reply is final at once. The last failure is thrown. An
+     * interrupt while waiting to try again ends the attempts with an InterruptedIOException.
      */
     public static String loadUrlWithPost(String url, MultipartBody body, int maxRetry) throws IOException {
         Request request = new Request.Builder().url(url).post(body).build();
+        int attempts = Math.max(1, maxRetry);
         IOException last = null;
-        for (int attempt = 0; attempt < Math.max(1, maxRetry); attempt++) {
+        long retryAfterMs = -1;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            if (attempt > 0) {
+                pauseBeforeRetry(retryDelayMs(attempt, retryAfterMs), last);
+            }
+            retryAfterMs = -1;
+            boolean retryable = true;
             try (Response response = client.newCall(request).execute()) {
                 if (response.isSuccessful()) {
                     return response.body().string();
                 }
                 last = new IOException("HTTP " + response.code() + " for " + url);
+                retryable = isRetryableStatus(response.code());
+                retryAfterMs = retryAfterHeaderMs(response);
             } catch (IOException e) {
                 last = e;
             }
+            if (!retryable) {
+                break;
+            }
         }
         throw last;
     }
@@ -341,6 +367,66 @@
      */
     public static String loadDecryptedUrlWithPost(String url, MultipartBody body, int maxRetry, String iv, String key) throws Exception {
         return decrypt(loadUrlWithPost(url, body, maxRetry), iv, key);
+    }
+
+    /**
+     * True for replies that may succeed when the same request is sent again: server errors (5xx),
+     * 408 Request Timeout and 429 Too Many Requests.
+     */
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * The Retry-After of a reply in milliseconds, at most RETRY_MAX_DELAY_MS, or -1 when it is
+     * missing, negative or not a number of seconds (the HTTP-date form is not read).
+     */
+    private static long retryAfterHeaderMs(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1 : Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The pause before the given attempt (1 for the first retry). A Retry-After of the previous
+     * reply is used as it is, up to RETRY_MAX_DELAY_MS. Otherwise the nominal pause starts at
+     * RETRY_BASE_DELAY_MS and doubles with each attempt up to RETRY_MAX_DELAY_MS, and a random
+     * part of up to half of it is taken off so that many clients do not retry in step.
+     */
+    private static long retryDelayMs(int attempt, long retryAfterMs) {
+        if (retryAfterMs >= 0) {
+            return Math.min(retryAfterMs, RETRY_MAX_DELAY_MS);
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 16), RETRY_MAX_DELAY_MS);
+        long half = delay / 2;
+        return half + ThreadLocalRandom.current().nextLong(half + 1);
+    }
+
+    /**
+     * Sleeps for delayMs. An interrupt keeps the thread's interrupt flag and becomes an
+     * InterruptedIOException whose cause is the failure that led to the retry.
+     */
+    private static void pauseBeforeRetry(long delayMs, IOException last) throws InterruptedIOException {
+        try {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            if (delayMs > 0) {
+                Thread.sleep(delayMs);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+            interrupted.initCause(last);
+            throw interrupted;
+        }
     }
 
     /**
